When the slot map is rebuilt from the record stores, each store's slots are numbered by the store's position in the listing, not by its name. The listing order is not guaranteed, so slot ids can point at the wrong store. Free slots could then overwrite live data, and entries could read another store's bytes. Records outside the range that format() creates also get ids that belong to the next store. A record shorter than the configured size makes the scan run off its end. The rebuilt map should only contain slots that the read and write paths really address. The progress total should be the configured store count.

The scan in loadNextStore rebuilds two structures from scratch: the sorted free list and the per-key slot lists in openEntries. Every later write, update and read trusts those slot ids completely. readChunks and writeRecords turn an id back into a place with decodeSlot: store "" + (slot / slotsPerStore), record (offset / slotsPerRecord) + 1, position slot % slotsPerRecord. The scan has to produce ids that decodeSlot maps back to the exact byte range it just looked at. If it does not, the free list and the entries describe a different layout from the one the write path uses.

Today the scan gets that wrong in three ways. First, it copies listRecordStores() into an array and opens array[storeCursor]. It then numbers the slots with storeCursor * slotsPerStore, so the prefix of the id is the listing position, not the store's name. The comment above the formula admits this: ids line up only when the store listed at position i is named "i". MIDP does not define the order of listRecordStores(), so nothing makes that true. Suppose the listing comes back as "1", "0", "2". Cursor 0 then opens store "1", and its empty first slot goes into the free list as id 0. The next write takes that id, and decodeSlot sends it to store "0", slot 0. That slot holds the database id that matchesId reads back. Primary chains suffer the same way: the ids registered for a key point into another store, and readChunks returns that store's bytes.

Second, the scan enumerates every record in a store and computes ids from the RMS handle with no bound. The old formula simplifies to storeCursor * slotsPerStore + (handle - 1) * slotsPerRecord + x. With 16 slots per record and 10 records per store, a stray record with handle 11 in store 0 gives id 160 for x = 0. That is the first slot of store "1". Depending on its marker, the record can free that id or claim it for a key, even though the real slot 160 lives elsewhere.

Third, the inner loop always runs x up to slotsPerRecord and indexes record[x * Config.slotSize]. If a record is shorter than Config.recordSize, say 512 bytes with a 64-byte slot and a recordSize of 1024, x = 8 reads index 512. That throws ArrayIndexOutOfBoundsException. It is unchecked, so the catch blocks do not stop it. The finally still advances the cursor, and the exception then escapes through loadAll into whatever read or remove triggered the lazy load. getRecord also returns null for an empty record, and that would fail on the first index.

The fix is to make the scan follow the same naming the rest of the class uses. format() creates stores "0" to Config.storeCount - 1, and writeRecords and readChunks open "" + storeIndex, so the scan should open "" + storeCursor. The listing is still needed for one thing: a null listing means there is no database at all, and loadNextStore keeps returning null then, so loadAll still hands back an empty table. The copy into an array goes away, and totalStores becomes Config.storeCount. That changes the second number of the progress pair. It used to be the number of stores listed, now it is the configured count. In the normal layout both are the same. If the device has stray extra stores, the total stops counting them, because they are no longer scanned.

I considered a second option: keep the listing but sort it, or parse each name and map it to an index. Sorting names as strings would give "10" before "2", and parsing still has to drop names outside the configured range. Both end up as "visit 0 to storeCount - 1 by name", only less directly. Opening by name also handles a missing store cleanly. openRecordStore with create false throws RecordStoreNotFoundException, the existing finally advances the cursor, and that store contributes nothing. Its ids never reach the free list and no entry refers to them. That is right, because writing to them would fail anyway. The catch for that exception used to print a stack trace. A missing store is now an expected path rather than a surprise, so the catch only explains what it means.

For the id itself I want one function beside decodeSlot that is plainly its inverse: encodeSlot(store, recordId, position), returning store * slotsPerStore + (recordId - 1) * slotsPerRecord + position. This gives the same numbers as the old inline expression in the normal case. For store 0, handle 2 and x 1 with 4 slots per record it gives 0 + 4 + 1 = 5, and decodeSlot(5) gives store 0, record 2, position 1. Having the two next to each other makes the pairing easy to check and keeps the long comment that explained the inline arithmetic from drifting.

Records outside 1 to Config.recordsPerStore are skipped before getRecord, so they cost nothing and touch nothing. Within a record, the loop bound becomes the number of whole slots the record actually holds. That is slotsPerRecord normally, record.length / Config.slotSize when the record is shorter than Config.recordSize, and zero when getRecord returns null. The slots that do not fit are neither freed nor assigned. That matters beyond reading, because writeRecords copies Config.slotSize bytes into the record it fetched at offsetLength. A freed slot past the end of a short record would make a later write throw out of arraycopy. The rest of the slot handling inside the loop stays as it is: reading the marker, releasing unused slots, parsing the header and placing chunks by sequence number.

The progress comment near the end of loadNextStore states that the last store scanned reports {total, total}. That is still true, but total now means Config.storeCount whether or not every store exists, and I say so there.

The first call of a scan still resets freeSlots and openEntries, because that block sits after the new totalStores line and is untouched. The completion branch still runs when storeCursor reaches totalStores. It now reaches it after exactly Config.storeCount calls, even if fewer stores exist. Stores named with numbers at or above Config.storeCount, or with other names, are simply ignored. Before, they were scanned and given ids by their position in the listing.

Some things do not change. format() still creates the layout the scan now expects. matchesId still reads slots 0 to n - 1, which decode to store "0" as before. The getInstance sizing is the same, and write, update and remove work on whatever ids the scan produced. One point I still need to check against the device behaviour: a format interrupted halfway can leave stores "0" and "1" but no "2". After this change that state gives a free list without store 2's ids instead of one that depends on listing order. I think that is the safer reading of a damaged database.

A test should pin these cases down. After format and flush, scan a database whose listing order is not ascending. The key 0 entry must still decode to store "0", and count() must equal totalSlots minus the slots the id uses. Delete store "1" after formatting. The scan should report Config.storeCount as its total, finish without throwing, and the free count should drop by exactly slotsPerStore. Add a record beyond Config.recordsPerStore to a store, with a primary marker in its first slot. No key should appear for it, and the free count should stay unchanged. Shorten one record to half of Config.recordSize. The scan should not throw, and only the slots in the remaining half should be free.

@@ -746,16 +746,10 @@
 			return null;
 		}
 		
-		int totalStores = 0;
-		
-		String[] array = new String[storeNames.length];
-		
-		for (int j = 0; j < storeNames.length; j++)
-		{
-			array[totalStores] = storeNames[j];
-			
-			totalStores++;
-		}
+		// Stores are visited by name, "0" to Config.storeCount - 1, the names format() creates
+		// and decodeSlot() addresses. The order of listRecordStores() is not defined, so it only
+		// tells whether there is a database at all.
+		int totalStores = Config.storeCount;
 
 		RecordStore recordStore = null;
 		
@@ -780,7 +774,7 @@
                 
                 int store = storeCursor;
                 
-                recordStore = RecordStore.openRecordStore(array[store], false);
+                recordStore = RecordStore.openRecordStore("" + store, false);
                 
                 records = recordStore.enumerateRecords(null, null, false);
                 
@@ -788,23 +782,36 @@
                 {
                     int handle = records.nextRecordId();
                     
+                    // Only records 1 to Config.recordsPerStore hold slots that decodeSlot() can
+                    // address. Any other record contributes no slots, so its ids can neither
+                    // collide with the next store nor reach the free list.
+                    if (handle < 1 || handle > Config.recordsPerStore)
+                    {
+                        continue;
+                    }
+                    
                     byte[] record = recordStore.getRecord(handle);
-
-                    for (int x = 0; x < slotsPerRecord; x ++)
+                    
+                    // A record shorter than Config.recordSize holds only the slots that fit in
+                    // it; the rest would run past its end when read or written, so they are
+                    // neither freed nor assigned.
+                    int usable = slotsPerRecord;
+                    
+                    if (record == null)
+                    {
+                        usable = 0;
+                    }
+                    else if (record.length < Config.recordSize)
+                    {
+                        usable = record.length / Config.slotSize;
+                    }
+
+                    for (int x = 0; x < usable; x ++)
                     {
                         int marker = -1;
-                        // RMS record ids start at 1, so this reduces to storeCursor *
-                        // slotsPerStore + (handle - 1) * slotsPerRecord + x. With 4 slots per
-                        // record, handle 2 and x 1 in store 0 give 8 - 2 - 1 = 5. It must stay the
-                        // inverse of decodeSlot. It uses the cursor, not the store name, so ids
-                        // line up only when the store listed at position i is named "i" and its
-                        // records are numbered from 1 as format() creates them.
-                        int slotID = -1; 
                         
-                        // slot id from the store, the record in the store and the item in the record
-                        slotID = (storeCursor * (slotsPerStore)) 
-                                        + ( handle *(slotsPerRecord) 
-                                                    - (slotsPerRecord - (x + 1)) ) - 1;
+                        // the store name, the RMS record id and the position, as decodeSlot reads them
+                        int slotID = encodeSlot(store, handle, x);
                         
                         int slotStart = x * Config.slotSize;
                     
@@ -890,7 +897,8 @@
             }
             catch (RecordStoreNotFoundException e)
             {
-                e.printStackTrace();
+                // A store that format() would have created is missing. It contributes no
+                // slots, so none of its ids reach the free list or an entry.
             }
             catch (RecordStoreException e)
             {
@@ -956,7 +964,8 @@
         }
         
         // Progress is reported after the increment, so the last store scanned reports {total,
-        // total}. The assembled table comes only on the next call.
+        // total}, where total is Config.storeCount whether or not every store exists. The
+        // assembled table comes only on the next call.
         int[] stats = new int[] { storeCursor, totalStores};
         
         return stats;
@@ -1001,6 +1010,14 @@
 		int slotOffset 		   = (slot) % (slotsPerRecord);
 		
 		return new int[] {storeIndex, recordId, slotOffset};
+	}
+	
+	// returns the slot id of a position in a record of a store; the inverse of decodeSlot
+	private int encodeSlot(int storeIndex, int recordId, int position)
+	{
+		// RMS record ids start at 1, so record 1 holds the first slotsPerRecord slots of the
+		// store. With 4 slots per record, record 2 position 1 in store 0 is slot 5.
+		return (storeIndex * slotsPerStore) + ((recordId - 1) * slotsPerRecord) + position;
 	}
 	
     private byte[] readData(int key, int kind)
